The text/XML preview always shows its content in an editable field, and the save button in its bar is always there. Nothing on the preview's view holder lets a screen show a file strictly for reading, for example a file that cannot be written back or a plain “view” mode. Callers would have to reach into the field and work out the platform's read-only tricks themselves each time. The preview should offer a simple on/off switch between editable and read-only text that can be undone exactly. Locking should hide the save button, and callers should be able to ask which mode is active.

Today the binding is a plain holder. It keeps `contentText` as an EditText, and the field's own doc says that is so the previewed text can be changed in place, next to `ivSave` in the bar. It has no behaviour beyond `getRoot`, `inflate` and `bind`, and it keeps no state of its own. The program reads the text straight off the field, as `contentText.text.toString()`, through `requireBinding()` on the fragment. Whatever mode the preview is in lives only in the views themselves.

The gap is that editing is always on. A screen that wants to show text for reading only has to decide by itself how to make an EditText read-only. It also has to remember how to undo that and keep the save button in step. The binding is the one object that owns both `contentText` and `ivSave`, so it is the natural place for a small switch that turns both together.

The platform offers several ways to lock the field, and most of them are poor. `setEnabled(false)` greys the text and stops selection, which is wrong for a preview whose text should still be read comfortably. `setInputType(TYPE_NULL)` throws away the input type the layout gave the field, so making it editable again would need that type stored somewhere. `setTextIsSelectable` rewrites the focus and click flags in a way that does not undo cleanly. The cleanest lever is the key listener. When an EditText's key listener is set to null it stops accepting input, and the platform then also drops its focusability. Setting the same listener back restores the original input behaviour, including the input type that comes from the listener.

So I keep one piece of state: a private nullable `KeyListener` holding the listener taken off `contentText` while the text is locked. It is null while the text is editable. I capture it lazily inside the switch rather than in the constructor. The comment in `bind` says that bind checks no ids, so a missing view is stored as null and fails only when used. Reading `contentText.getKeyListener()` in the constructor would make a binding with a missing `et_content` fail at bind time, not at first use. Doing the capture inside the new method keeps that promise as it is.

The switch is `setEditable(boolean)`. For read-only, it takes the current listener if there is one, stores it, sets null on the field and hides `ivSave` with `View.GONE`. For editable, it puts back the stored listener if there is one, clears the stored copy and shows `ivSave` with `View.VISIBLE`. Calling it twice with the same value does nothing more. A second lock finds no listener on the field and leaves the stored one alone. A second unlock finds nothing stored. This guard matters. Without it, a second lock would overwrite the stored listener with null and the field could never be made editable again.

`isEditable()` answers from the view itself, by checking whether `contentText` currently has a key listener. I do not keep a separate boolean. A boolean could drift from the real field if some other code sets a listener or a read-only mode directly. Asking the view means the answer always matches what the user can actually do.

One edge case is worth naming. If the layout itself gives the EditText no key listener, for example through an input type of none, then `isEditable()` already returns false before anyone calls the switch. In that case `setEditable(true)` can only show `ivSave`, because there is nothing stored to restore. I think that is the honest result. The method restores what it removed and does not invent a listener the layout never asked for. In the usual case the layout probably leaves the default editable behaviour in place, which still has to be checked in the layout, and then the preview starts out editable.

The visibility choice for `ivSave` needs a thought. Saving only makes sense when the text can change, so hiding it while locked removes a button that would do nothing new. Making the text editable again shows it, even if the layout had it hidden at first. I write that into the method's doc so callers know what they get. Nothing happens to `ivSave` or `contentText` until the switch is first called, so screens that never use it see the layout exactly as today.

Here are two examples. Under the present lines, a caller has `contentText` holding the text "<root/>" and the user types a character: the text changes, `ivSave` stays as the layout set it, and the binding offers no way to stop this. Under the new lines, after `setEditable(false)` the field's key listener is null, typing does nothing, `isEditable()` returns false and `ivSave` is GONE. The text "<root/>" is unchanged, so `contentText.text.toString()` in the dispatcher still returns "<root/>". After `setEditable(true)` the same listener object is back on the field, `isEditable()` returns true, typing works again and `ivSave` is VISIBLE.

Beyond the new import of `KeyListener`, the field and the two methods, a few comments have to change so they stay true. The class doc should mention that the text can be locked. The `contentText` doc currently suggests the text is always editable in place, so it should point to the switch. `ivSave` gets a short doc saying it is hidden while the text is read-only. The constructor, `inflate`, `bind` and `getRoot` stay exactly as they are, and every public field keeps its name and type, so the fragment's `requireBinding()` and the dispatcher's read of the text still compile and behave the same.

A test should check several things. Locking then unlocking puts back the very same listener instance. A double lock followed by one unlock still leaves the field editable. `isEditable()` follows each step. `ivSave` goes GONE and back to VISIBLE. The text content is never touched by either call. A further case binds a layout whose EditText has no key listener and confirms that `isEditable()` stays false after `setEditable(true)`.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import binding.ItemBinding;
 import com.galrifen.documentreaderapp.R;
 
-/** The text/XML preview: its bar (back, title, save, share), the text and the action row. */
+/**
+ * The text/XML preview: its bar (back, title, save, share), the text and the action row. The
+ * text can be switched between editable and read-only with {@link #setEditable(boolean)}.
+ */
 public final class FragmentTextXmlPreviewLayoutBinding implements ItemBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -27,12 +31,16 @@
     public final ImageView ivBack;
     @NonNull
     public final TextView tvTitle;
+    /**
+     * Hidden while the text is read-only, as there is then nothing new to save.
+     */
     @NonNull
     public final ImageView ivSave;
     @NonNull
     public final ImageView ivShare;
     /**
-     * An EditText, so the previewed text can be changed in place.
+     * An EditText, so the previewed text can be changed in place; {@link #setEditable(boolean)}
+     * locks it for reading only and unlocks it again.
      */
     @NonNull
     public final EditText contentText;
@@ -47,6 +55,13 @@
     public final TextView llInfo;
     @NonNull
     public final ImageView btnDelete;
+    /**
+     * The key listener taken off {@link #contentText} while the text is read-only, so making it
+     * editable again restores the same input behaviour. Null while the text is editable. It is
+     * captured only when the text is locked, so bind still touches no view itself.
+     */
+    @Nullable
+    private KeyListener lockedKeyListener;
 
     public FragmentTextXmlPreviewLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
                                                @NonNull TextView tvTitle, @NonNull ImageView ivSave,
@@ -72,6 +87,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the previewed text between editable and read-only. Read-only removes the key
+     * listener of {@link #contentText}, after which the platform also makes it unfocusable, and
+     * hides {@link #ivSave}; editable puts back the listener that was removed and shows
+     * {@link #ivSave} again. Calling it twice with the same value changes nothing further. A
+     * field that the layout left without a key listener cannot be made editable here.
+     */
+    public void setEditable(boolean editable) {
+        if (editable) {
+            if (lockedKeyListener != null) {
+                contentText.setKeyListener(lockedKeyListener);
+                lockedKeyListener = null;
+            }
+            ivSave.setVisibility(View.VISIBLE);
+        } else {
+            KeyListener current = contentText.getKeyListener();
+            if (current != null) {
+                lockedKeyListener = current;
+                contentText.setKeyListener(null);
+            }
+            ivSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the previewed text currently accepts typing, read from {@link #contentText}
+     * itself: true when it has a key listener.
+     */
+    public boolean isEditable() {
+        return contentText.getKeyListener() != null;
     }
 
     @NonNull
